PvP mode can get stuck on. It mutes every toast, and it is part of the saved local profile, so it carries over from one server to the next. The PvP key does nothing unless the current server runs the PvP module. A player who joins a server without that module, or whose server switches the module off, cannot turn PvP mode off. They stay muted and keep reporting PvP as on.

Turning PvP mode off should always be possible. A PvP mode the server cannot honour should end on its own, with a toast saying why. Pressing the key where PvP is unavailable should say so instead of doing nothing.

Today togglePvp starts with an early return when ServerModules.isEnabled(WlModule.PVP) is false. That is right for switching PvP on, but the check also blocks the other direction. The pvpMode flag lives on PlayerData. pushLocalPlayerData describes that as the saved local profile, so the flag probably survives leaving and rejoining. Nothing in onLeave touches it: the method resets ServerModules, caches and toasts, but not pvpMode. So a player who turned PvP on where the module ran arrives on the next server with it still on.

Take a player with pvpMode true joining a Wavelength server whose PvP module is off. The module-config receiver applies the module set and toasts any changes. A K press reaches togglePvp, finds the module disabled and returns. Every push every 200 ticks then tells the server pvpMode is true. The togglePvp comment says toasts are muted while PvP is on, so the player also misses refusals, friend requests and broadcasts. Nothing can end this from that server.

A server that does not run Wavelength at all is worse. No module config ever arrives there, and push skips both sends because canSendC2S is false. The flag just sits there muting toasts for the whole visit, and the key is dead too.

My fix has three parts, all about one thing: PvP mode should never outlive a server's ability to honour it. First, the key. The guard only refuses the off-to-on move. If pvpMode is already on, the toggle runs as before, with its existing "PVP Mode off." toast, push and screen refresh. If PvP is off and the module is off, the key now shows an info toast saying PVP Mode isn't available on this server. Before, it did nothing, and silence looked the same as the key being unbound.

Second, the module-config receiver reconciles. After ServerModules.apply, if the PvP module is not enabled, PvP mode ends. This covers the module being switched off mid-session and a first config from a server where it was never on. I keep apply's return value in a local, because the PvP check has to sit between applying and toasting. Popups.warn is called before togglePvpMode when turning on, with a comment that muting starts with it. That suggests Popups probably checks the mode when a toast is raised. If PvP ended after the module toasts, the "PvP was turned off." toast from that same packet would probably be swallowed. So PvP ends first, then the module toasts run in their existing order. I declare the local with var because the loop only shows that apply returns something iterable over WlModule, and I don't want to commit to a concrete type.

Third, a server with no Wavelength channel. onTick has a natural spot right after the mc.player null check. On the first tick with a player on each server, I check WlNet.canSendC2S(SyncPacket.CLIENT_DATA_PUSH_ID). If it is false, PvP mode ends with a reason saying this server doesn't run Wavelength. A boolean field makes this a once-per-server check, and onLeave clears it next to ticks = 0, so the next server is checked afresh.

Channel negotiation probably finishes before the play phase creates the local player, so canSendC2S should be settled by that first tick. That timing still has to be checked on a dedicated server. Checking once and not on every tick is deliberate. A player who cannot turn PvP on there anyway gets no benefit from repeated checks, and the flag keeps the toast from firing more than once.

I considered resetting pvpMode in onLeave. That would clear a choice the player made on a server that does support PvP, every time they disconnect. It would also not help when the module is switched off mid-session. Ending the mode only where the server cannot honour it keeps the saved choice meaningful. I also considered fixing only the key. That leaves the player muted and unaware until they happen to press K, and it leaves the server believing PvP is on.

The forced shutdown goes into one helper, endPvp, taking a reason string. It does nothing when pvpMode is already off, so the module receiver can call it on every config packet without side effects. Otherwise it flips the flag through togglePvpMode, toasts "PVP Mode off: " plus the reason and a full stop, and refreshes an open screen. The toast comes after the flip, so muting is already lifted when it is raised. I don't route this through togglePvp: its guard and its on-message don't apply, and the reason is worth showing.

One edge case is when the helper runs. The module config may arrive before the local player exists, during login. The existing receivers never push, and sending the profile that early is not something the file does anywhere. So endPvp pushes only when Minecraft.getInstance().player is non-null. If it runs earlier, the LoggingIn listener's pushLocalPlayerData comes afterwards and carries the new false state. If it runs after login, the player exists and the push goes out at once, as togglePvp's does.

Another edge case is the key with no world. Key presses are drained before the player check in onTick. ServerModules is reset on leaving, so PvP counts as unavailable there and a press with PvP mode off would only raise the new info toast. In practice the game's own screens take key input there anyway.

Some code around these paths needs its comments corrected. togglePvp's javadoc and its "The key does nothing unless…" comment become false, so both now describe the asymmetric rule. The file's opening summary says onTick turns key presses into screens or the PvP toggle. It gains a clause about the once-per-server check, and its leave sentence mentions that the check resets too.

Some things stay as they are: the push payload, the channel checks in push, the key codes, and the order and wording of the module toasts. The two existing toggle messages stay exactly the same. The new toasts are visible changes: the unavailable notice on the key, and the "PVP Mode off: …" notices from the receiver and the first-tick check. The public fields and pushLocalPlayerData that the settings, town, players and nameplate tabs use are untouched.

Tests should pin several cases down. With pvpMode true and the PvP module disabled, one key press turns it off and shows "PVP Mode off.". With pvpMode false and the module disabled, a press leaves it false and shows the unavailable toast. A module config that disables PvP while pvpMode is true ends the mode exactly once, and a second identical config does nothing. The ended-PvP toast is raised before the "was turned off." module toast. With the profile channel absent, the first tick with a player ends PvP and later ticks do not. After onLeave, the check runs again on the next server.

@@ -1,10 +1,12 @@
 /*
  * The constructor wires everything: key mappings on the mod bus, then tick, render, screen-input,
  * connection and gameplay listeners on the game bus, then every server receiver and the update
- * check. onTick turns key presses into screens or the PvP toggle, ticks the trackers, and every
- * 200 ticks calls push(), which sends the profile, stats and nameplate. Each receiver writes into
- * a client cache and asks the open screen to refresh or mark itself dirty. onLeave empties those
- * caches and zeroes the tick counter, so nothing from one server leaks into the next.
+ * check. onTick turns key presses into screens or the PvP toggle, once per server ends a PvP mode
+ * that a server without Wavelength can't honour, ticks the trackers, and every 200 ticks calls
+ * push(), which sends the profile, stats and nameplate. Each receiver writes into a client cache
+ * and asks the open screen to refresh or mark itself dirty; the module config also ends PvP mode
+ * when the server's PvP module is off. onLeave empties those caches, zeroes the tick counter and
+ * re-arms the per-server PvP check, so nothing from one server leaks into the next.
  */
 package com.zalbevio.wavelength;
 
@@ -86,6 +88,12 @@
     private static int ticks;
 
     /**
+     * Whether this server has been checked for taking the profile at all; reset on leaving, so
+     * each server is checked once, on its first tick with a player.
+     */
+    private static boolean pvpChecked;
+
+    /**
      * Receives the mod bus from the loader; only key-mapping registration goes there, and every
      * other listener goes on the game bus.
      */
@@ -144,6 +152,13 @@
         // Key presses are drained before this check, so the menu and quick-project screens open
         // even with no player.
         if (mc.player == null) return;
+        // Once per server, on its first tick with a player: a server without the profile channel
+        // never sends a module config, so a PvP mode carried over from elsewhere is ended here
+        // rather than muting toasts for the whole visit.
+        if (!pvpChecked) {
+            pvpChecked = true;
+            if (!WlNet.canSendC2S(SyncPacket.CLIENT_DATA_PUSH_ID)) endPvp("this server doesn't run Wavelength");
+        }
         // consumeNotification lets the update toast show once, and only when the config allows
         // update toasts.
         if (WavelengthConfig.get().toastUpdates && UpdateChecker.consumeNotification())
@@ -155,11 +170,18 @@
         if (++ticks % PUSH_INTERVAL_TICKS == 0) push();
     }
 
-    /** The PvP key: only where the server runs the PvP module. Toasts are muted while PvP is on. */
+    /**
+     * The PvP key. Turning PvP mode on needs the server's PvP module; turning it off works
+     * anywhere, so toasts muted on one server never stay muted elsewhere. Toasts are muted while
+     * PvP is on.
+     */
     private static void togglePvp() {
-        // The key does nothing unless the server runs the PvP module.
-        if (!ServerModules.isEnabled(WlModule.PVP)) return;
         PlayerData d = PlayerData.get();
+        // Off to on is refused, with a toast, unless the server runs the PvP module.
+        if (!d.pvpMode && !ServerModules.isEnabled(WlModule.PVP)) {
+            Popups.info("PVP Mode isn't available on this server.");
+            return;
+        }
         // Said before turning on, as muting starts with it.
         if (!d.pvpMode) Popups.warn("PVP Mode on: toasts are muted.");
         // After the toggle pvpMode holds the new state, so exactly one of the two messages shows.
@@ -167,6 +189,21 @@
         if (!d.pvpMode) Popups.info("PVP Mode off.");
         // Pushed at once so the server learns the new mode without waiting for the next interval.
         push();
+        WavelengthScreen.refreshIfOpen();
+    }
+
+    /**
+     * Ends a PvP mode the server can't honour, saying why; nothing happens when it is already off.
+     * The server is told at once when a player is present; before that, the push made on joining
+     * carries the new state.
+     */
+    private static void endPvp(String reason) {
+        PlayerData d = PlayerData.get();
+        if (!d.pvpMode) return;
+        d.togglePvpMode();
+        // Said after turning off, once toasts are no longer muted.
+        Popups.info("PVP Mode off: " + reason + ".");
+        if (Minecraft.getInstance().player != null) push();
         WavelengthScreen.refreshIfOpen();
     }
 
@@ -283,8 +320,12 @@
         WlNet.clientReceiver(SyncPacket.BROADCAST_S2C_ID, (p, c) -> Popups.broadcast(p.sender(), p.senderName(), p.message()));
         WlNet.clientReceiver(SyncPacket.NAMEPLATE_S2C_ID, (p, c) -> RemoteNameplateCache.put(p.uuid(), p.code()));
         WlNet.clientReceiver(SyncPacket.MODULE_CONFIG_S2C_ID, (p, c) -> {
+            var changed = ServerModules.apply(set(WlModule.class, p.enabled(), WlModule::byId));
+            // PvP mode can't outlive the module. It ends before the module toasts, which PvP mode
+            // would otherwise mute.
+            if (!ServerModules.isEnabled(WlModule.PVP)) endPvp("PvP is off on this server");
             // Each module that apply returns gets a toast saying whether it is now on or off.
-            for (WlModule m : ServerModules.apply(set(WlModule.class, p.enabled(), WlModule::byId)))
+            for (WlModule m : changed)
                 Popups.info(m.displayName + (ServerModules.isEnabled(m) ? " was turned on." : " was turned off."));
             WavelengthScreen.onModulesChanged();
         });
@@ -340,7 +381,9 @@
         Popups.clear();
         NameplateFlair.clear();
         OfflineSkin.clear();
-        // Zeroed so the push cadence restarts with the next server.
+        // Zeroed so the push cadence restarts with the next server, and the PvP check re-armed so
+        // the next server is checked once too.
         ticks = 0;
+        pvpChecked = false;
     }
 }
